A command for this destination keeps the caller's own typology and service lists. If the caller goes on using a list after creating the command, a navigation that is already waiting changes with it. Fix the selection when the command is created, and make the lists it exposes read-only.

Callers also need a supported way to get a changed selection: a new command with one typology or service id added last, or removed along with any repeats, leaving the first command untouched. If the id is already present, or already absent, the same command should come back.

The constructor checks its three parameters for null and then assigns the two lists straight to the fields. A few lines further down, the same parameters go into the argument map as the values for "typologyIds" and "serviceIds". So the caller's variable, the field and the map entry are three references to one list object. The comment on the typologyIds field says as much: equality, hash and arguments all see the contents at the moment they read them.

That matters because of when the command is used. It implements the dialog result callback, and the destination command is built in the constructor, so there is a gap between choosing the ids and navigating with them. A screen that keeps one mutable list of ticked ids and passes it in can still be changing that list during the gap. Nothing in the constructor protects the command from this.

Take an example. A caller has a mutable list holding "t1", creates a command with it, a service list holding "s1" and the element id "a", and then adds "t2" to its own list. Under the present lines the field reads t1, t2 and so does the map value, although the command was created for t1 alone. If the caller clears the list to start over, the waiting command carries no typologies at all. With the new lines both the field and the map value still read t1 in either case, because the constructor has taken its own copy.

The hash has the same problem. The old field comment admits that hashCode follows the live contents, so a command put in a hash set and then altered through the caller's list may no longer be found there. Once the contents are settled at construction, the hash can no longer move for that reason, and I don't need to touch the comparison code to get this.

A copy alone covers changes made through the caller's reference, but not changes made through the command. The field is public and typed as a plain List, so a bare ArrayList in it could still be modified by anyone holding the command. I therefore wrap the copy with Collections.unmodifiableList. The cost is that code which modifies a list it got from the command now gets an UnsupportedOperationException. That is a visible difference, and the task states it, but such code is rewriting a navigation behind its owner's back, so failing loudly is the better result.

I considered List.copyOf, which would do both steps in one call. It rejects null elements, though, and the present constructor checks only the list references and not what is inside them. A caller from Java could be passing a list with a null in it today, and I don't want that to start throwing. It also depends on a newer library level, which on Android I would have to check. ArrayList plus the unmodifiable wrapper accepts whatever is accepted now, keeps order and repeats, and the wrapper for a List delegates equals and hashCode to the list it holds.

The map has to use the copies too. If I changed only the two field assignments and left the pairs reading the constructor parameters, the fields would be steady while the destination still received the caller's live lists, which is worse than today because the two could then disagree. So the pairs read from this.typologyIds and this.serviceIds, and the field and the argument are one object again, only now a private one. The keys and the element id stay as they are. The destination command probably only reads its arguments. If something behind it modifies those lists or insists on a particular list class, that has to be checked before this goes in.

Once the lists are fixed, a caller who wants one more id needs a proper route. Today the shortest one is to alter the shared list, which is exactly the habit I am closing off. The alternative is copy, which requires building a full replacement list by hand and restating the other two values. For a selection that changes one id at a time, that is clumsy enough that people would look for shortcuts. So I add four methods, one for adding and one for removing on each of the two lists, each giving back a command.

The methods have to settle what happens to repeats. These are selections of identifiers, so adding an id that is already carried should not add it again; in that case the method returns the command itself. Removing an id takes out every occurrence, because a caller who removes "t1" does not expect it to still be there. Removing one that is absent also returns the command itself. I don't deduplicate in the constructor: a caller who passes repeats keeps getting them, as now.

With values: starting from typologies t1, t2 and service s1, adding typology t3 gives a new command with t1, t2, t3, and the first one still holds t1, t2. Adding t1 gives back the first command. From a command built with t1, t2, t1, removing t1 leaves only t2. Under the present lines there is no operation for any of these, and getting the first result by adding to the shared list would change the original command as well.

The four methods share two small private helpers, one that adds and one that removes. Each returns the very list it was given when there is nothing to do, so the public methods can decide by reference whether a new command is needed. When something has changed they go through copy, which calls the constructor, so the null checks, the copying and the building of the destination command all stay in one place. The changed list is copied once more on that path, which for lists of ids picked on a screen is not worth a second constructor. In the removing helper the comparison is called on the requested id, which has been checked for null, so a null element in the list does no harm.

I weighed mutating methods on the command itself and rejected them. The fields are final and the destination command is built once, so a mutating version would have to alter the list inside the map, bringing back the problem I am fixing. A builder would also work, but it would be a second type to hold the same three values, while a command that produces its neighbour fits the copy method already here. Both comments that describe how the lists are held need rewriting too, since the old field comment becomes false.

Tests should pin down the separation first: create a command from mutable lists, change and clear them, and check that both fields keep their first contents, for services as well as typologies. Then check that modifying an exposed list throws, and that a list with a null element is still accepted. For the derived commands, check that an added id comes last, that all repeats go on removal, that the source command is untouched, that the other list and the element id carry over, and that the two no-change cases return the same instance. If the argument map can be read in a test, it should be compared with the fields after the caller's lists have changed.

@@ -3,7 +3,9 @@
  * GoToDestinationNavCommand for the route VelraLixViewContract.Companion.instance. All three
  * values are required and are checked in both the constructor and copy. Each goes into the
  * argument map under its own field name. onResult passes the navigator on to the prebuilt command,
- * while equals and hashCode compare the lists and the id but not the command.
+ * while equals and hashCode compare the lists and the id but not the command. Both lists are copied
+ * on construction, so the selection of a command never changes. The plus and minus methods give a
+ * command for a selection that differs by one identifier.
  */
 package app.navigation.commands;
 
@@ -17,6 +19,8 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import velraLix.VelraLixViewContract;
@@ -29,8 +33,9 @@
 public final class GoToVelraLixNavCommand implements DialogResultListener {
     public static final int $stable = 8;
     /**
-     * The same list reference is stored here and placed in the map. equals, hashCode and the
-     * destination's arguments therefore all see the list's contents at the time they read it.
+     * A read-only copy of the list given to the constructor, as is serviceIds. The same copy is
+     * placed in the map, so equals, hashCode and the destination's arguments all see the contents
+     * the list had when the command was created.
      */
     @NotNull
     public final List<String> typologyIds;
@@ -45,16 +50,17 @@
         Intrinsics.checkNotNullParameter(typologyIds, "typologyIds");
         Intrinsics.checkNotNullParameter(serviceIds, "serviceIds");
         Intrinsics.checkNotNullParameter(appElementId, "appElementId");
-        this.typologyIds = typologyIds;
-        this.serviceIds = serviceIds;
+        // The caller may go on changing its lists while the command waits for the dialog result.
+        this.typologyIds = frozenCopy(typologyIds);
+        this.serviceIds = frozenCopy(serviceIds);
         this.appElementId = appElementId;
         // Every map key equals its field name. No flag comes from the caller: the fourth argument,
         // which the other commands fill from popUpToCurrent, is fixed at false.
         this.navigationCommand = new GoToDestinationNavCommand(
                 VelraLixViewContract.Companion.instance,
                 MapsKt.mapOf(
-                        new Pair("typologyIds", typologyIds),
-                        new Pair("serviceIds", serviceIds),
+                        new Pair("typologyIds", this.typologyIds),
+                        new Pair("serviceIds", this.serviceIds),
                         new Pair("appElementId", appElementId)
                 ),
                 false,
@@ -111,6 +117,73 @@
         return new GoToVelraLixNavCommand(typologyIds, serviceIds, appElementId);
     }
 
+    /**
+     * Returns a command that carries typologyId as its last typology. If the id is already carried,
+     * this command itself is returned.
+     */
+    @NotNull
+    public final GoToVelraLixNavCommand plusTypologyId(@NotNull String typologyId) {
+        Intrinsics.checkNotNullParameter(typologyId, "typologyId");
+        List<String> changed = withId(this.typologyIds, typologyId);
+        return changed == this.typologyIds ? this : copy(changed, this.serviceIds, this.appElementId);
+    }
+
+    /**
+     * Returns a command without any occurrence of typologyId. If the id is not carried, this
+     * command itself is returned.
+     */
+    @NotNull
+    public final GoToVelraLixNavCommand minusTypologyId(@NotNull String typologyId) {
+        Intrinsics.checkNotNullParameter(typologyId, "typologyId");
+        List<String> changed = withoutId(this.typologyIds, typologyId);
+        return changed == this.typologyIds ? this : copy(changed, this.serviceIds, this.appElementId);
+    }
+
+    /** Does for the services what plusTypologyId does for the typologies. */
+    @NotNull
+    public final GoToVelraLixNavCommand plusServiceId(@NotNull String serviceId) {
+        Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+        List<String> changed = withId(this.serviceIds, serviceId);
+        return changed == this.serviceIds ? this : copy(this.typologyIds, changed, this.appElementId);
+    }
+
+    /** Does for the services what minusTypologyId does for the typologies. */
+    @NotNull
+    public final GoToVelraLixNavCommand minusServiceId(@NotNull String serviceId) {
+        Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+        List<String> changed = withoutId(this.serviceIds, serviceId);
+        return changed == this.serviceIds ? this : copy(this.typologyIds, changed, this.appElementId);
+    }
+
+    // Keeps order, repeats and null elements exactly as the caller passed them.
+    private static List<String> frozenCopy(List<String> ids) {
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    // Returns ids itself when it already contains id, so callers can tell that nothing changed.
+    private static List<String> withId(List<String> ids, String id) {
+        if (ids.contains(id)) {
+            return ids;
+        }
+        List<String> changed = new ArrayList<>(ids);
+        changed.add(id);
+        return changed;
+    }
+
+    // Returns ids itself when it does not contain id, so callers can tell that nothing changed.
+    private static List<String> withoutId(List<String> ids, String id) {
+        if (!ids.contains(id)) {
+            return ids;
+        }
+        List<String> changed = new ArrayList<>(ids.size());
+        for (String current : ids) {
+            if (!id.equals(current)) {
+                changed.add(current);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
